The want-buy and deal record panel does not handle missing data consistently. The hint icon beside the queue section stays tappable when the model has no tip text for it, and tapping it opens an empty bubble, while the priority icon is already hidden in that case. A queue row whose want-buy count is null prints the word "null".

Both hint icons should appear only when they have a tip, and a missing count should read 0. The tip and label rules are repeated per icon and per row layout, so each should live in one place. Labels must look as they do today.

The panel has two hint icons, `lv3Icon` and `priorityIcon`, and `update` treats them differently. For `priorityIcon` it sets `isVisible` from `latelyBuyRangeTipsText`, with a comment explaining that the text is what the bubble displays. For `lv3Icon` it only installs a click listener that passes `model.wantBuyRangeTipsText.orEmpty()` to the popup. The same reason for hiding applies to both icons, but only one of them follows it.

The consequence is easy to trace. With `wantBuyRangeTipsText` equal to null or "", `orEmpty()` yields "", and a tap on `lv3Icon` asks `HintBubblePopup` to show "". The user gets a bubble with nothing in it. With `latelyBuyRangeTipsText` equal to "", `priorityIcon.isVisible` becomes false, so the same situation cannot arise there. The `orEmpty()` call makes the argument non-null, but it does not make the bubble useful.

The second gap is in the queue rows. Both queue layouts set `tvNum.text` to `"${it.wantBuyNum}"`. In a Kotlin string template a null value renders as the four letters null, so a range without a count shows that word to the seller. It causes no crash, which makes it easy to overlook, but it is plainly not text meant for the screen.

I think both gaps have the same cause, which is repetition. The popup call is written out twice with only the tip and the anchor differing, and the visibility rule sits well away from the listeners. The label rule is written four times, once per row layout. When a rule is copied like this, a copy can miss part of it, and `lv3Icon` is exactly such a case. So I want to fix the two visible problems and also bring the repeated rules together.

For the icons I add a private `bindTipIcon`, which takes the icon and its nullable tip text. It sets the visibility and installs the listener together, so an icon can no longer have one without the other. `update` then calls it once for `lv3Icon` with `wantBuyRangeTipsText` and once for `priorityIcon` with `latelyBuyRangeTipsText`. The direction, the alignment and the 3.5 dp offset are the same in both present listeners, so they need no parameters.

The smaller alternative is a single extra `isVisible` line for `lv3Icon` next to the existing one. That would cure the symptom, but it would leave the visibility and the popup call as two separate facts to keep in step for each icon. Another option is to keep the icon visible and return early from the listener when the tip is empty. That leaves an icon that looks tappable and does nothing, and it would still disagree with `priorityIcon`. Hiding follows the convention that the code already states.

One detail differs in when the tip is read. The present listeners capture `model` and read the tip at the moment of the tap, while `bindTipIcon` captures the string during `update`. If the model is not modified after it is handed over, which is probably the case, the bubble text is identical. Capturing the string also guarantees that the text shown is the same text that decided the visibility. Each `update` call installs a fresh listener, so the bubble still reflects the latest model.

For the count I use `it.wantBuyNum ?: 0` inside the template, in both queue layouts. A count of 12 gives "12" under the present lines and under the new ones. A null count gives "null" today and will give "0". Zero is the right substitute because the shared maximum passed to the bar runnable also counts a missing number as 0, so the text and the bar start from the same assumption. Blank text would avoid the word too, but the row would then show a price with no quantity beside it.

For the labels I add a private `bindLabel`, which takes the label view, the label and an optional fallback. The record rows pass `matchCostTimeLabel` as the fallback, and the queue rows pass none. Two separate helpers would be possible, but the queue rule is just the record rule without a fallback, so one function with a default of null covers all four layouts without any special case.

The label results have to stay as they are, so I check them by value. In a record row with `label` equal to "" and `matchCostTimeLabel` equal to "x", the present code shows "x", and `bindLabel` computes the same "x". With both empty or null, the view is hidden before and after. In a queue row a label of "a" is shown as "a" either way. A queue label of "" currently assigns "" and hides the view, while the helper assigns the null fallback and hides the view. A `TextView` treats null text as empty, so nothing visible differs.

The helpers take `View` and `TextView`, so those two imports are needed. The price line stays in each row, because it is not part of either problem, and sharing it would mean fixing a parameter type for `wantBuyPrice` that these lines do not spell out. I also leave the runnables where they are, because the two queue layouts use different classes for them. The local `latelyBuyRangeTipsText` loses its only use once the icon binding moves into the helper, so it goes away.

Nothing in the public surface moves. `AskPriceDetailFragmentV2` constructs the view with just a context, and the dialog binding holds it as a field; neither depends on how `update` fills the rows. Both helpers are private, and `update` keeps its signature. The visible differences are a hidden `lv3Icon` when there is no tip and a "0" where "null" used to appear. I should still check in the layout that hiding `lv3Icon` does not shift the header title awkwardly, since that icon may be an anchor for something else.

Repeated updates need particular attention, because visibility persists between calls. If one model has an empty `wantBuyRangeTipsText` and the next has "tip", the icon must come back. `bindTipIcon` assigns `isVisible` on every call in both directions, so it does. The reverse order hides the icon again. A listener remains attached while the icon is hidden, but a hidden view receives no taps, and the next call replaces the listener anyway, so I see no need to clear it.

A test should pin down the tip rule for both icons with null, "" and a real string, including a second `update` that switches between them. It should check `tvNum` for a null count and for 12, once with deal records present and once without, because those cases use different row layouts. For labels, the cases worth fixing are a label that wins over the fallback, an empty label with "x" as the fallback, and both missing, for each of the two record layouts. The queue layouts only need a present label and an absent one.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import ui.bubble.HintBubblePopup
 import com.torveria.duapp.common.component.module.AbsModuleView
@@ -48,10 +50,9 @@
         queueListBinding.headerText1.text = "当前还价排队"
         queueListBinding.headerText2.text = "还价成交记录"
 
-        val latelyBuyRangeTipsText = model.latelyBuyRangeTipsText
-        // The priority icon is shown only when its tip text is non-empty, since that text is what
-        // its bubble displays.
-        queueListBinding.priorityIcon.isVisible = latelyBuyRangeTipsText.isNullOrEmpty().not()
+        // Each hint icon belongs to one tip text of the model, and an icon without a tip is hidden.
+        bindTipIcon(queueListBinding.lv3Icon, model.wantBuyRangeTipsText)
+        bindTipIcon(queueListBinding.priorityIcon, model.latelyBuyRangeTipsText)
 
         val wantBuyRangeList = model.wantBuyRangeList
         val dealBuyRangeList = model.dealBuyRangeList
@@ -68,26 +69,6 @@
         // If both lists are null or empty, the whole module is hidden, and the branches below add
         // no rows.
         isVisible = wantBuyRangeList.isNullOrEmpty().not() || dealBuyRangeList.isNullOrEmpty().not()
-        // Each update replaces the click listeners, and each listener captures the current model,
-        // so the bubbles always show the tips from the latest update.
-        queueListBinding.lv3Icon.setDefaultClickListener {
-            HintBubblePopup(context).show(
-                BubbleDirection.BOTTOM,
-                BubbleAlignGravity.CENTER_ALIGN_CENTER_H,
-                model.wantBuyRangeTipsText.orEmpty(),
-                queueListBinding.lv3Icon,
-                ScreenUtils.dpToPx(3.5f)
-            )
-        }
-        queueListBinding.priorityIcon.setDefaultClickListener {
-            HintBubblePopup(context).show(
-                BubbleDirection.BOTTOM,
-                BubbleAlignGravity.CENTER_ALIGN_CENTER_H,
-                model.latelyBuyRangeTipsText.orEmpty(),
-                queueListBinding.priorityIcon,
-                ScreenUtils.dpToPx(3.5f)
-            )
-        }
 
         val firstItemContainer = queueListBinding.layoutLv3
         // Both containers are cleared before they are rebuilt, so calling update more than once
@@ -114,10 +95,9 @@
                         it.wantBuyPrice,
                         null
                     )
-                    new.binding.tvNum.text = "${it.wantBuyNum}"
-                    val label = it.label
-                    new.binding.tvLabel.text = label
-                    new.binding.tvLabel.isVisible = label.isNullOrEmpty().not()
+                    // A null count is shown as 0, which is also how the shared maximum treats it.
+                    new.binding.tvNum.text = "${it.wantBuyNum ?: 0}"
+                    bindLabel(new.binding.tvLabel, it.label)
                     // The runnable receives the row, its range item and the shared maximum, and it
                     // is posted on the row's bar view rather than run inline.
                     val range = QueueItemWidthRunnable(
@@ -138,13 +118,8 @@
                         null
                     )
                     new.recordItemBinding.tvTime.text = it.dealBuyTimeDesc
-                    val label = it.label.orEmpty()
-                    // If the label is null or empty, matchCostTimeLabel is used instead. For
-                    // example, a label of "" with a match label "x" shows "x". If both are empty,
-                    // the label view is hidden.
-                    val label2 = label.ifEmpty { it.matchCostTimeLabel}
-                    new.recordItemBinding.tvLabel.text = label2
-                    new.recordItemBinding.tvLabel.isVisible = label2.isNullOrEmpty().not()
+                    // If the label is null or empty, matchCostTimeLabel is used instead.
+                    bindLabel(new.recordItemBinding.tvLabel, it.label, it.matchCostTimeLabel)
                     secondItemContainer.addView(new)
                 }
             } else {
@@ -157,10 +132,8 @@
                         it.wantBuyPrice,
                         null
                     )
-                    new.binding.tvNum.text = "${it.wantBuyNum}"
-                    val label = it.label
-                    new.binding.tvLabel.text = label
-                    new.binding.tvLabel.isVisible = label.isNullOrEmpty().not()
+                    new.binding.tvNum.text = "${it.wantBuyNum ?: 0}"
+                    bindLabel(new.binding.tvLabel, it.label)
                     val range = QueueItemV2WidthRunnable(
                         new,
                         it,
@@ -189,14 +162,40 @@
                 options.bindView()
                 new.recordItemV2Binding.tvUserName.text = it.userName.orEmpty()
                 new.recordItemV2Binding.tvTime.text = it.dealBuyTimeDesc.orEmpty()
-                val label = it.label.orEmpty()
                 // The same label fallback to matchCostTimeLabel is applied as for the first record
                 // layout.
-                val label2 = label.ifEmpty { it.matchCostTimeLabel}
-                new.recordItemV2Binding.tvLabel.text = label2
-                new.recordItemV2Binding.tvLabel.isVisible = label2.isNullOrEmpty().not()
+                bindLabel(new.recordItemV2Binding.tvLabel, it.label, it.matchCostTimeLabel)
                 secondItemContainer.addView(new)
             }
         }
     }
+
+    /**
+     * Shows the icon only when its tip text is non-empty, since that text is what its bubble
+     * displays, and opens the bubble on click. Each call replaces the click listener, and the
+     * listener captures the given text, so the bubble always shows the tip from the latest update.
+     */
+    private fun bindTipIcon(icon: View, tipsText: String?) {
+        val tips = tipsText.orEmpty()
+        icon.isVisible = tips.isNotEmpty()
+        icon.setDefaultClickListener {
+            HintBubblePopup(context).show(
+                BubbleDirection.BOTTOM,
+                BubbleAlignGravity.CENTER_ALIGN_CENTER_H,
+                tips,
+                icon,
+                ScreenUtils.dpToPx(3.5f)
+            )
+        }
+    }
+
+    /**
+     * Shows the label, or the fallback if the label is null or empty. For example, a label of ""
+     * with a fallback of "x" shows "x". If both are null or empty, the label view is hidden.
+     */
+    private fun bindLabel(labelView: TextView, label: String?, fallback: String? = null) {
+        val shownLabel = label.orEmpty().ifEmpty { fallback }
+        labelView.text = shownLabel
+        labelView.isVisible = shownLabel.isNullOrEmpty().not()
+    }
 }
